The filter of a column can only be chosen when the column is constructed. `setFilterDefinition` is public, but calling it later only stores the new TableFilter. The column's predicate stays bound to the old filter, or stays accept-all. The header keeps its old content. The new filter never learns which table it belongs to.

Assigning, replacing or removing the TableFilter on an existing column should take full effect. The predicate, the table link and the header should all follow the current filter, and the filter definition should be observable. This lets screens add or drop filters at runtime.

Today the constructor does all the wiring for the TableFilter in one shot. It stores the definition through `setFilterDefinition`, creates the accept-all `filter` wrapper and builds the header with `createGraphic`. Then, only if a definition exists, it binds `filter` to `valueFilterProperty()` and binds the definition's `tableViewProperty()` to the column's. Inside `createGraphic` the header content is chosen from `getFilterDefinition()`, and a listener on that definition's `filterNodeProperty()` rebuilds the header when the node changes. `setFilterDefinition` itself is a plain field assignment to `_filterDefinition`.

The problem lies in that split. Everything that makes a filter work happens once, against whatever definition exists during construction. A column made with `new H17PTableColumn<>("Name")`, which is how most of the program creates its columns, and later given a filter via `setFilterDefinition(f)` gets none of it. `getFilter()` still returns `e -> true`, the header still holds just the label, and `f`'s table view is never bound, so `f` cannot know which table it serves. Replacing one filter with another is worse. `filter` stays bound to the first filter's predicate, the first filter's node stays in the header, and the node listener stays on the first filter, so only changes to the first filter's node trigger header rebuilds. Setting the definition to null leaves the old predicate active. The comment "Must come before createGraphic" also hints at this fragility: correctness depends on statement order in the constructor instead of on the state of the column.

I want the definition to be real state that the rest of the column reacts to. So `_filterDefinition` becomes an `ObjectProperty<TableFilter<S, T>>`. `getFilterDefinition` and `setFilterDefinition` keep their signatures and now read and write the property, and a new `filterDefinitionProperty()` exposes it so other code can observe swaps. A change listener on that property calls one private method, `attachFilterDefinition(old, new)`, which is the single place where a filter is hooked up or released. The constructor then just builds the header, registers that listener and sets the definition it was given. Construction and later changes run the same path, so they cannot drift apart.

`attachFilterDefinition` releases the old definition first. It removes the column's node listener from `filterNodeProperty()` and unbinds its `tableViewProperty()`, so it stops following this column. Then it always unbinds `filter`. With a new definition it binds `filter` to the new `valueFilterProperty()`, binds the new definition's table view to the column's and registers the node listener on it. Without one it sets `filter` back to `e -> true`, which keeps the documented promise of `getFilter()` that a column with no TableFilter accepts every row. Finally it rebuilds the header.

For the node listener to be removable it has to be a stable object. The current lambda inside `createGraphic` is anonymous and unreachable afterwards. It becomes a final field, `filterNodeListener`, an `InvalidationListener` that simply calls `rebuildHeader()`. Registering the same instance on each new definition and removing it from the old one means only the current filter can trigger header rebuilds.

Header construction also has to move out of the constructor-time code. Today the rebuild logic exists twice. The listener has one copy, and a block at the end of `createGraphic` does the same for the first content, with a comment saying so. I fold both into a private `rebuildHeader()`. It reads the current definition, puts its filter node above the label when there is one and shows only the label otherwise. To reach them outside `createGraphic`, the `VBox` and the `Label` become fields, `headerGraphic` and `headerLabel`. `createGraphic` still configures them exactly as before: same padding, spacing, alignment, width bindings, caret graphic and text binding. It then ends with a call to `rebuildHeader()`.

There is one subtlety in the rebuild. Each filter node that is shown gets its `visibleProperty` and `managedProperty` bound to `filterVisibleProperty()`. If a node is dropped from the header, either because its filter was swapped out or because the filter replaced its node, those bindings would otherwise stay. The column would keep controlling the visibility of a node it no longer owns. So before clearing the children, `rebuildHeader` unbinds both properties on every child that is not the label. This needs `javafx.scene.Node` for the loop variable. It also means `attachFilterDefinition` does not have to handle the old node itself, because the old node is still among the children when the rebuild runs.

Construction order changes as a result. `filter` is now created first, then the header is built, and only then is the definition assigned. At the time `createGraphic` runs the property is still null, so `rebuildHeader` puts just the label in. Setting a non-null definition fires the change listener, which binds everything and rebuilds the header with the filter node. Setting null changes nothing, since the property is already null, and the header already holds only the label. The old ordering comment becomes false, so I replace it with comments that describe the new order. The `filter` field comment gets a note that the binding follows the current definition.

Walking through examples. Take `new H17PTableColumn<>("Name")` followed by `setFilterDefinition(f)`, where `f` has a node. Today: `getFilter()` is accept-all, the header children are just the label, `f`'s table view stays unset. Afterwards: `getFilter()` returns `f`'s current value predicate, the header children are `f`'s node followed by the label, and `f`'s table view tracks the column's. Now take a column constructed with `f` and then `setFilterDefinition(null)`. Today the predicate remains `f`'s and the node stays in the header. Afterwards the predicate is `e -> true`, the header is just the label, the node's visibility is unbound and `f` no longer follows the column's table.

I considered a smaller fix: make `setFilterDefinition` do the binding directly and leave the constructor as is. That would still leave two copies of the header logic, an anonymous listener that cannot be removed, and no way to observe swaps. A property with a change listener is the usual JavaFX idiom and is in line with `filterVisible` and `columnName`, which are already properties here.

Edge cases. Setting the same definition twice does nothing, because `ObjectProperty` only fires on an actual change, so no duplicate listeners are registered. An unbound old filter keeps the last table it saw in its own property. I only release the binding, because I should not assume its table view property accepts null. A definition whose node is null at first and set later is still handled through `filterNodeListener`, as before. The unused `TextField` from `createFilterNode` stays as it is, since that is outside this change.

Callers only use the constructors and rely on the header, the predicate and sorting. None of that changes for them. The `FilteredTableColumn` methods `getFilter` and `filterProperty` keep their signatures, and the read-only wrapper still reflects the bound predicate.

A test should pin down these cases. Assigning a filter after construction makes `getFilter()` equal the filter's predicate and puts its node first in the header. Swapping filters moves the predicate and the node, and leaves the old node's visibility free of `filterVisible`. Clearing the filter restores accept-all and a label-only header. After a swap, a change of the old filter's node no longer touches the header. A listener on `filterDefinitionProperty()` should also see exactly one change per distinct assignment.

@@ -16,12 +16,15 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -49,11 +52,34 @@
 
 	/**
 	 * Holds an accept-all predicate unless a TableFilter is present, in which case it is bound to
-	 * that filter's predicate.
+	 * that filter's predicate. The binding follows the current filter definition whenever it
+	 * changes.
 	 */
 	private ReadOnlyObjectWrapper<Predicate<S>> filter;
 
-	private TableFilter<S, T> _filterDefinition;
+	/**
+	 * The TableFilter currently attached to this column, or null. Changing it rebinds the
+	 * predicate, the table view and the header content.
+	 */
+	private final ObjectProperty<TableFilter<S, T>> _filterDefinition = new SimpleObjectProperty<>(this,
+			"filterDefinition");
+
+	/**
+	 * The header graphic, kept so it can be rebuilt when the filter definition or its node
+	 * changes.
+	 */
+	private VBox headerGraphic;
+
+	/**
+	 * The label with column name and sort caret, always the last child of the header.
+	 */
+	private Label headerLabel;
+
+	/**
+	 * Registered on the filter node property of the current filter definition only, so that a
+	 * replaced TableFilter can no longer rebuild this header.
+	 */
+	private final InvalidationListener filterNodeListener = e -> rebuildHeader();
 
 	private SimpleStringProperty columnName = new SimpleStringProperty();
 
@@ -65,17 +91,17 @@
 		filterVisible = new SimpleBooleanProperty(true);
 		this.columnName.set(columnName);
 
-		// Must come before createGraphic, which reads the filter definition to decide the header
-		// content.
+		// The predicate starts as accept-all and is rebound whenever the filter definition
+		// changes.
+		filter = new ReadOnlyObjectWrapper<Predicate<S>>(e -> true);
+
+		// The header is built without a filter node first; assigning the filter definition below
+		// goes through the same path as any later change and rebuilds the header with the node of
+		// the given TableFilter, if any.
+		setGraphic(createGraphic());
+		_filterDefinition.addListener(
+				(obs, oldDefinition, newDefinition) -> attachFilterDefinition(oldDefinition, newDefinition));
 		setFilterDefinition(filterDefinition);
-
-		filter = new ReadOnlyObjectWrapper<Predicate<S>>(e -> true);
-
-		setGraphic(createGraphic());
-		if (getFilterDefinition() != null) {
-			filter.bind(getFilterDefinition().valueFilterProperty());
-			filterDefinition.tableViewProperty().bind(tableViewProperty());
-		}
 
 		// A zero-size, unpainted shape hides the default sort arrow; createSortNode supplies the
 		// visible indicator.
@@ -96,11 +122,42 @@
 	}
 
 	public TableFilter<S, T> getFilterDefinition() {
+		return _filterDefinition.get();
+	}
+
+	/**
+	 * Attaches the given TableFilter to this column, replacing any previous one. Passing null
+	 * removes the filter, so the column accepts every row and shows only its label.
+	 */
+	public void setFilterDefinition(TableFilter<S, T> filterDefiniton) {
+		this._filterDefinition.set(filterDefiniton);
+	}
+
+	public ObjectProperty<TableFilter<S, T>> filterDefinitionProperty() {
 		return _filterDefinition;
 	}
 
-	public void setFilterDefinition(TableFilter<S, T> filterDefiniton) {
-		this._filterDefinition = filterDefiniton;
+	/**
+	 * Moves the column's bindings from the previous TableFilter to the new one: the predicate, the
+	 * table view and the filter node listener follow the new definition, and the header is
+	 * rebuilt. Without a definition the column accepts every row again and shows only its label.
+	 */
+	private void attachFilterDefinition(TableFilter<S, T> oldDefinition, TableFilter<S, T> newDefinition) {
+		if (oldDefinition != null) {
+			oldDefinition.filterNodeProperty().removeListener(filterNodeListener);
+			oldDefinition.tableViewProperty().unbind();
+		}
+
+		filter.unbind();
+		if (newDefinition != null) {
+			filter.bind(newDefinition.valueFilterProperty());
+			newDefinition.tableViewProperty().bind(tableViewProperty());
+			newDefinition.filterNodeProperty().addListener(filterNodeListener);
+		} else {
+			filter.set(e -> true);
+		}
+
+		rebuildHeader();
 	}
 
 	public String getColumnName() {
@@ -122,6 +179,7 @@
 
 		// Bound to columnName, so renaming the column updates the header text.
 		Label label = new Label(columnName.get());
+		headerLabel = label;
 
 		label.textProperty().bind(columnNameProperty());
 		label.setMaxWidth(Double.MAX_VALUE);
@@ -138,7 +196,7 @@
 		label.graphicTextGapProperty()
 				.addListener(e -> label.setPadding(new Insets(0, 0, 0, sortNode.getWidth() + label.getGraphicTextGap())));
 
-		VBox headerGraphic = new VBox();
+		headerGraphic = new VBox();
 		headerGraphic.setPadding(new Insets(DEFAULT_HEADER_SKIN_PADDING, DEFAULT_HEADER_SKIN_PADDING, 2, 2));
 		headerGraphic.setSpacing(DEFAULT_HEADER_SKIN_PADDING);
 		headerGraphic.setAlignment(Pos.BOTTOM_CENTER);
@@ -148,32 +206,35 @@
 		headerGraphic.minWidthProperty().bind(minWidthProperty().subtract(DEFAULT_HEADER_SKIN_PADDING));
 		headerGraphic.prefWidthProperty().bind(widthProperty().subtract(DEFAULT_HEADER_SKIN_PADDING));
 
-		if (getFilterDefinition() != null) {
-			// When the TableFilter replaces its node, the header is rebuilt from scratch. A null
-			// node leaves only the label; otherwise the new node is bound to filterVisible and
-			// placed above the label.
-			getFilterDefinition().filterNodeProperty().addListener(e -> {
-				headerGraphic.getChildren().clear();
-				if (getFilterDefinition().getFilterNode() == null) {
-					headerGraphic.getChildren().add(label);
-				} else {
-					getFilterDefinition().getFilterNode().visibleProperty().bind(filterVisibleProperty());
-					getFilterDefinition().getFilterNode().managedProperty().bind(filterVisibleProperty());
-					headerGraphic.getChildren().addAll(getFilterDefinition().getFilterNode(), label);
-				}
-			});
-		}
-
-		// Builds the first content by the same rule the listener above follows.
-		if (getFilterDefinition() != null && getFilterDefinition().getFilterNode() != null) {
-			getFilterDefinition().getFilterNode().visibleProperty().bind(filterVisibleProperty());
-			getFilterDefinition().getFilterNode().managedProperty().bind(filterVisibleProperty());
-			headerGraphic.getChildren().addAll(getFilterDefinition().getFilterNode(), label);
+		// Builds the first content; later filter definition or filter node changes rebuild it by
+		// the same rule.
+		rebuildHeader();
+
+		return headerGraphic;
+	}
+
+	/**
+	 * Rebuilds the header from the current filter definition. A missing definition or a null node
+	 * leaves only the label; otherwise the node is bound to filterVisible and placed above the
+	 * label. Nodes that drop out of the header are released from filterVisible first.
+	 */
+	private void rebuildHeader() {
+		for (Node child : headerGraphic.getChildren()) {
+			if (child != headerLabel) {
+				child.visibleProperty().unbind();
+				child.managedProperty().unbind();
+			}
+		}
+		headerGraphic.getChildren().clear();
+
+		TableFilter<S, T> definition = getFilterDefinition();
+		if (definition != null && definition.getFilterNode() != null) {
+			definition.getFilterNode().visibleProperty().bind(filterVisibleProperty());
+			definition.getFilterNode().managedProperty().bind(filterVisibleProperty());
+			headerGraphic.getChildren().addAll(definition.getFilterNode(), headerLabel);
 		} else {
-			headerGraphic.getChildren().add(label);
-		}
-
-		return headerGraphic;
+			headerGraphic.getChildren().add(headerLabel);
+		}
 	}
 
 	private Region createSortNode() {
